Restarting the shared TCP sender is not safe today. Calling start a second time without stop leaves the previous queues running and the previous connection open, with nothing left to stop them. Calling stop soon after start does not stop the background connect: the worker still connects the connection that stop has just shut down, and nothing closes it. The worker also picks up the address, codecs and listener from whatever start ran last, not from its own. start and stop should be callable back to back from any thread, each start should connect with its own settings, and a superseded start should leave no live socket.

Today start replaces the three static queues, both codecs and mTcpConnection with fresh instances and starts the queues. It then calls openConnect, which hands the new connection to a background thread. Nothing in start looks at what an earlier start built, and the isRun field is declared but never read or written. So a second start without stop drops the only references to the first NormalDataWriteQueue, NormalDataReadQueue and RealDataReadQueue while they are still started. It also drops the first TcpConnection without calling shutDown on it. Those queues probably own threads, so they keep running for the life of the process.

The second problem is between stop and the worker. openConnect captures mTcpConnection in a final local, and its comment says the worker connects that connection "even if stop() or another start() has replaced the field meanwhile". connectNotInUi then sets the listener and codecs on it and calls connect(mIp,mPort) without any check. If stop runs before the worker gets the monitor, stop calls shutDown on that connection and nulls the field. Then the worker calls connect on it anyway. Depending on how TcpConnection handles connect after shutDown, that probably opens a socket that nobody will close again, because the field no longer points to it.

The third problem is that the worker reads mTcpListener, iDataEncode, iDataDecode, mIp and mPort when it runs, not when its start ran. With two starts in a row, the first worker can run after the second start has already replaced iDataEncode and iDataDecode. The first connection then gets the second start's codecs, and possibly a newer address if initConnection was called in between.

Here is what I want. A start while running first tears down what the previous start built. Each start remembers which start it is. Its worker connects only while that start is still the current one. The worker also carries its own copy of the settings. For the first part I make start and stop synchronized and use isRun for what its name says. The body of stop moves into a private releaseLocked that both of them call under the sender's lock. start calls releaseLocked when isRun is true. releaseLocked keeps the existing null checks, so its comment about a second stop finding nothing to stop stays true.

For the second part I add a long mGeneration counter. releaseLocked increments it, and start increments it again just before it opens the connection. openConnect receives that value and passes it to the worker. A synchronized isCurrent(generation) compares it with mGeneration. The worker checks it before configuring and connecting. If the start has been superseded, the worker returns at once, because releaseLocked has already called shutDown on that exact connection. There is still a gap between that check and connect returning. So the worker checks again after connect, and if the generation has moved on it calls shutDown itself. That covers the case where stop's shutDown ran before the socket existed. shutDown may then run twice on one connection. It probably tolerates that, but I still have to check it in TcpConnection.

I also considered a simpler check: whether mTcpConnection is still the worker's connection. After a stop the field is null, so that works. After a stop followed by a start it points to a new object, so that works too. But it ties correctness to object identity and gives nothing to compare if the field ever gets reused. The counter states the intent directly, and isRun alone cannot tell two runs apart.

Locking needs care. connectNotInUi is currently synchronized on the sender, which was harmless while start and stop were not synchronized. Once they are, a worker that holds the sender's monitor through a blocking connect would also block stop, which is exactly the call that should cut a hanging connect short. So workers now serialize on a separate final mConnectLock. They take the sender's monitor only briefly inside isCurrent. start and stop never take mConnectLock, so the two locks are always taken in one order and cannot deadlock. Back-to-back workers still connect one after another, as the old comment promised.

For the third part, openConnect copies mIp, mPort, mTcpListener, iDataEncode and iDataDecode into final locals before starting the thread, and connectNotInUi takes them as parameters. Then a worker can only ever see its own start's settings. This makes the initConnection comment false, because it says the worker reads the address when it connects. I reword it to say the next start hands the address to its worker. The same goes for the listener. ProtocolTest sets a fresh listener just before stop, and after this the first connection keeps the listener it was started with. Since that worker has normally connected by then, I expect no visible difference there.

sendData stays as it is. It still reads normalWriteQueue and iDataEncode without the lock. Before start or after stop it still throws, just as today, because normalWriteQueue is null then and the class comment says sendData belongs between start and stop. Now that start may run on one thread and sendData on another, such as the activity's UI thread, I mark normalWriteQueue and iDataEncode volatile. That way a restart's new instances are seen without sendData taking the lock. I leave getInstance alone, since it is outside this problem.

Take start called twice with nothing in between. Today the first start's three queues keep running and its TcpConnection is never shut down. Two workers then race for the sender's monitor, and the first may get the second start's codecs. With the new lines, the first start leaves mGeneration at 1 and isRun true. The second start sees isRun, so releaseLocked stops the first queues, calls shutDown on the first connection and moves mGeneration to 2. The second start then builds fresh objects and moves it to 3. The first worker compares its 1 with 3 and returns without connecting. The second worker connects with generation 3 and its own codecs.

Now take start followed at once by stop, before the worker has run. Today stop shuts the connection down and nulls every field. Then the worker calls connect on that connection with whatever mIp and mPort hold. With the new lines, start leaves mGeneration at 1 and stop moves it to 2. The worker finds 1 is not current and returns, so no connect happens at all. If stop instead arrives while connect is under way, the post-connect check sees 2 and the worker calls shutDown on the socket it just opened.

Callers keep working. SmartClassService still chains initConnection, setTcpConnectionListener and start, and calls stop. The tests still call TcpSender.getInstance().stop() as cleanup, and that stays harmless on a sender that was never started. All public signatures stay the same. The class comment at the top gains a sentence on restart and on superseded workers, and I rewrite the connectNotInUi and openConnect comments to match.

A test should start and stop at once against a local server socket and check that no connection stays open afterwards. Another should call start twice against the same server and check that exactly one live connection remains, and that it uses the second start's listener. A third should check that start, stop, start leaves a sender that can still sendData and deliver a frame.

@@ -1,9 +1,12 @@
 /*
  * A single process-wide sender that fronts one TcpConnection. Call initConnection and
  * setTcpConnectionListener first. start then builds fresh queues and codecs, starts the queues,
- * and connects on a new background thread. sendData encodes a Request into a Frame and puts it on
- * the write queue. stop stops the queues and shuts the connection down, so sendData belongs
- * between start and stop.
+ * and connects on a new background thread. Calling start while the sender is already running
+ * first stops the queues and the connection of the previous start, so a restart leaves nothing
+ * behind. sendData encodes a Request into a Frame and puts it on the write queue. stop stops the
+ * queues and shuts the connection down, so sendData belongs between start and stop. A worker
+ * whose start has been superseded by stop or by a later start does not keep its connection open,
+ * and every worker connects with the address, codecs and listener of its own start.
  */
 package rjw.net.teacherproject.smartclass;
 
@@ -20,14 +23,14 @@
 
 public class TcpSender implements Sender {
     private static TcpSender mTcpSender;
-    private static NormalDataWriteQueue normalWriteQueue;
+    private static volatile NormalDataWriteQueue normalWriteQueue;
     private static NormalDataReadQueue normalReadQueue;
     private static RealDataReadQueue sRealDataReadQueue;
 
     private String mIp;
     private int mPort;
     /** 写编码类**/
-    private IDataEncode iDataEncode;
+    private volatile IDataEncode iDataEncode;
     /**读解码类**/
     private IDataDecode iDataDecode;
     /**socket连接**/
@@ -35,7 +38,18 @@
     /**连接回调**/
     private TcpConnectListener mTcpListener;
 
+    /** True between start and stop. Read and written only under the sender's lock. */
     private boolean isRun = false;
+    /**
+     * Moves on with every start and every stop. A worker remembers the value its start produced
+     * and only connects, and keeps its connection, while the value is unchanged.
+     */
+    private long mGeneration = 0;
+    /**
+     * Workers connect one after another on this lock rather than on the sender itself, so a slow
+     * connect does not hold up start or stop.
+     */
+    private final Object mConnectLock = new Object();
 
     private TcpSender(){}
 
@@ -47,7 +61,7 @@
     }
 
     /**
-     * Only stores the address, which the worker reads when it connects. Returns the singleton so
+     * Only stores the address, which the next start hands to its worker. Returns the singleton so
      * calls can be chained.
      */
     public TcpSender initConnection(String ip,int port){
@@ -61,7 +75,12 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // A second start without stop would otherwise leave the previous queues running and the
+        // previous connection open, with nothing referring to them any more.
+        if (isRun) {
+            releaseLocked();
+        }
         // Each start replaces the static queues and the codecs with new instances.
         normalWriteQueue = new NormalDataWriteQueue();
         normalReadQueue = new NormalDataReadQueue();
@@ -77,7 +96,9 @@
         normalReadQueue.start();
         sRealDataReadQueue.start();
 
-        openConnect();
+        mGeneration++;
+        isRun = true;
+        openConnect(mGeneration);
     }
 
     @Override
@@ -89,7 +110,18 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        releaseLocked();
+    }
+
+    /**
+     * Stops and drops everything the last start built. The caller holds the sender's lock.
+     * Moving the generation on tells a worker that has not finished connecting that its
+     * connection is no longer wanted.
+     */
+    private void releaseLocked() {
+        mGeneration++;
+        isRun = false;
         if (normalWriteQueue != null) {
             normalWriteQueue.stop();
             // Each field is nulled after it is stopped, so a second stop call finds nothing to
@@ -110,31 +142,56 @@
         }
     }
 
-    private void openConnect() {
+    private void openConnect(final long generation) {
         mTcpConnection.setSendQueue(normalWriteQueue);
         mTcpConnection.setReadQueue(normalReadQueue);
         mTcpConnection.setRealReadQueue(sRealDataReadQueue);
 
-        // The worker connects the connection made by this start, even if stop() or another start()
-        // has replaced the field meanwhile.
+        // The worker takes everything it needs from this start now, so a stop() or a later
+        // start() that replaces the fields meanwhile cannot hand it another start's connection,
+        // address, codecs or listener.
         final TcpConnection connection = mTcpConnection;
+        final String ip = mIp;
+        final int port = mPort;
+        final TcpConnectListener listener = mTcpListener;
+        final IDataEncode encode = iDataEncode;
+        final IDataDecode decode = iDataDecode;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connectNotInUi(connection);
+                connectNotInUi(connection, generation, ip, port, listener, encode, decode);
             }
         }).start();
     }
 
     /**
-     * Synchronized on the sender, so workers from back-to-back start calls connect one after
-     * another, each with its own connection object.
+     * Workers from back-to-back start calls connect one after another, each with its own
+     * connection object. A worker whose start is no longer current skips the connect, and one
+     * that finds its start superseded once connect returns shuts its connection down again.
      */
-    private synchronized void connectNotInUi(TcpConnection connection) {
-        connection.setConnectListener(mTcpListener);
-        connection.setWriteDataEncode(iDataEncode);
-        connection.setReadDataDecode(iDataDecode);
-        connection.connect(mIp,mPort);
+    private void connectNotInUi(TcpConnection connection, long generation, String ip, int port,
+                                TcpConnectListener listener, IDataEncode encode,
+                                IDataDecode decode) {
+        synchronized (mConnectLock) {
+            if (!isCurrent(generation)) {
+                // stop() or a later start() has already shut this connection down.
+                return;
+            }
+            connection.setConnectListener(listener);
+            connection.setWriteDataEncode(encode);
+            connection.setReadDataDecode(decode);
+            connection.connect(ip,port);
+            if (!isCurrent(generation)) {
+                // stop() or a later start() ran while connect was under way. Its shutDown may
+                // have come before the socket existed, so close it here.
+                connection.shutDown();
+            }
+        }
+    }
+
+    /** True while no stop or start has run since the start that produced this generation. */
+    private synchronized boolean isCurrent(long generation) {
+        return mGeneration == generation;
     }
 
 }
